When the system recreates the profile completion screen before the user submits, for example after a rotation or while another app is in front, everything entered so far is lost. The picked avatar and birthday are gone, a changed sex choice is dropped, and the user is told to pick a birthday they already chose. Unsubmitted input should survive recreation: the same avatar, sex and birthday should be shown and accepted on submit, and the birthday picker should open on the restored date. A picked image whose file no longer exists should be ignored. A fresh visit should behave as it does now.

The three things a user enters here live in plain fields: mImgPath, sex and birthday. sex starts at -1 and the other two start as null. Nothing around those fields writes them anywhere before submission, so they last exactly as long as the activity instance does. When the platform destroys the instance and builds a new one, the fields go back to their initial values.

onCreate does receive savedInstanceState, but it only hands it to super.onCreate, then sets the layout, calls initView and builds the picker. The superclass cannot know about these fields, and a plain TextView does not keep text that was set from code unless it is told to freeze it. The birthday label and its changed background therefore come back in their layout state, together with an empty birthday field.

The birthday is where this hurts most. The comment above its check says that only the picker's onTimeSelect sets it and that stored data never fills it. After a recreation the check therefore always fails, and the user gets the toast 选择您的生日 for a date they have already confirmed. The avatar fails more quietly: an account that already has one may pass validation while the newly picked picture is simply forgotten.

Recreation is not rare on this screen. Choosing an avatar sends the user through a gallery, and probably a camera and a crop step, which is just when the system is likely to reclaim a background activity. Whether rotation also triggers it depends on how the activity is declared in the manifest, which still has to be checked. Reclaiming applies either way.

I want to use the platform's own mechanism: write the three values in onSaveInstanceState and read them back in onCreate. The alternative that the code suggests is the cached login info, but that holds what the account has, not what somebody is halfway through typing. Putting a draft there would let an abandoned birthday pass for a saved one, and it would outlive the visit. Instance state goes away when the screen is really finished, which is the lifetime a draft should have.

Passing the values through the intent would not work either. The login presenter opens the screen with startThisActivity(mView) and has nothing to pass, and that call should stay as it is. The comment on that method says that all starting data comes from Config.getLoginInfo(), which will hold only for a fresh screen, so its wording has to follow.

Order matters in onCreate. The restore has to come after initView, because the views must exist and because initView shows the stored account's avatar and sex, which the user's newer choice should override. It has to come before TimePickerView(), because the picker takes its starting date at build time. A null bundle means a fresh start, and then the restore is skipped altogether.

For the sex I can simulate a tap on the matching button, so that the drawables and the value are set by the same click handling a real tap goes through. A saved 2 clicks user_sexGirl, a saved 1 clicks user_sexBoy, and -1 clicks nothing, which leaves whatever initView has set. Copying the drawable calls into the restore would create a second place to keep in step for no gain.

The birthday needs the same single path, but today its display code sits inside the onTimeSelect callback. I would move the label, the background, the field and the isBirthday flag into one method that takes the seconds string, and call it from both the callback and the restore. The callback also ends with a test of isSex, isHeadimg and isBirthday whose two branches are both empty. It decides nothing, so it can go when the callback shrinks to one call.

Take a date whose getTime() is 946684800000. Under the present lines, confirming it sets birthday to "946684800" and shows the formatted label; after a recreation birthday is null again and submitting stops at the birthday toast. With the new lines, "946684800" goes into the bundle, comes back as the same string, produces the same label through DateUtils.timet, and the check lets it through. The value keeps its form, so what is later read from the field is what it would have been without the interruption.

Restoring the field alone would leave a trap in the picker. selectedDate is always the current moment, so a rebuilt picker would open on today while the label shows the restored date, and confirming without scrolling would overwrite the birthday with today. When birthday is not empty, I set selectedDate to its value times 1000 before it reaches setDate. The multiplication has to be done on a long, since 946684800 times 1000 does not fit in an int; dates before 1970 are simply negative and parse just as well. On a fresh visit birthday is still null at that point, so the calendar stays at the current moment as it does now.

The image path needs one guard that the other two values do not. It names a compressed file that is probably in a cache directory, and such a file can be cleared while the process is gone. If I restored a dead path, validation would count an avatar as chosen and the upload would then have nothing to read. So the path is taken back only if the file still exists. Otherwise mImgPath stays null and the user either keeps the account's avatar or is asked to pick one. If the gallery returns a new picture to the recreated activity, the platform delivers that result after onCreate, so the new picture replaces the restored one.

Some things stay outside this. A date dialog that is open at the moment of recreation will not reopen by itself, and wheel positions that were never confirmed are not kept, since only confirmed input counts as entered. Leaving the screen for good and coming back later still starts clean, so the birthday must be picked again on a new visit; the comment by the check should say precisely that. The comment on mImgPath also has to name the second way it gets its value.

A test should recreate the activity with all three values set and pin that mImgPath, the selected sex button and the birthday label come back, and that submitting gets past the birthday check. A second case should choose the sex opposite to the stored one and confirm that the user's choice wins. A third should delete the image file before recreating and expect mImgPath to be null. A fourth should open the picker after a restore, confirm at once, and expect the same calendar day, not today; that one is worth trying on a device too, since it relies on how the picker library honours setDate within its range.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,8 +86,9 @@
     private TextView tvSubmit;
 
     /**
-     * The intent carries no extras, and the screen reads all its starting data from
-     * Config.getLoginInfo().
+     * The intent carries no extras. A fresh screen reads all its starting data from
+     * Config.getLoginInfo(), and a recreated one then puts back the input kept by
+     * onSaveInstanceState.
      */
     public static void startThisActivity(Context context) {
         Intent starter = new Intent(context, SupplementActivity.class);
@@ -100,8 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplement_older);
         initView();
-        // Builds the date picker after initView. The picker is only needed when the birthday view
-        // is clicked.
+        // Puts back unsubmitted input when the screen is recreated. It runs after initView, so the
+        // user's own choices override the stored avatar and sex.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+        // Builds the date picker last, so that it can open on a restored birthday.
         TimePickerView();
     }
 
@@ -153,8 +159,9 @@
                     Toast.makeText(SupplementActivity.this,"选择您的性别",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // birthday is set only by the picker's onTimeSelect. Nothing fills it from stored
-                // data, so the picker must be used on every visit.
+                // birthday comes from the picker's onTimeSelect, or from the input kept while this
+                // screen was recreated. Nothing fills it from the stored login data, so the picker
+                // must be used on every new visit.
                 if (TextUtils.isEmpty(birthday)) {
                     Toast.makeText(SupplementActivity.this,"选择您的生日",Toast.LENGTH_SHORT).show();
                     return;
@@ -168,13 +175,71 @@
 
 
     /**
-     * Holds the compressed path of the first picked image, set in onActivityResult. It stays null
-     * until then, which makes update() skip the upload.
+     * Holds the compressed path of the first picked image, set in onActivityResult or put back by
+     * restoreInput. While it is null, update() skips the upload.
      */
     public String mImgPath;
 
     private int sex=-1;
     private String birthday;
+
+    /**
+     * Keys of the unsubmitted input in the saved instance state.
+     */
+    private static final String STATE_IMG_PATH = "supplement_img_path";
+    private static final String STATE_SEX = "supplement_sex";
+    private static final String STATE_BIRTHDAY = "supplement_birthday";
+
+    /**
+     * 保存未提交的头像、性别、生日
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, mImgPath);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    /**
+     * 恢复未提交的头像、性别、生日
+     */
+    private void restoreInput(Bundle state) {
+        String imgPath = state.getString(STATE_IMG_PATH);
+        // The compressed file may have been cleared in the meantime. A dead path is dropped, so
+        // that validation does not count it as a chosen avatar.
+        if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+            mImgPath = imgPath;
+            GlideLoadUtil.loadPathCircleCrop(user_headimg, mImgPath);
+        }
+
+        // performClick sets the drawables and the value as a tap would. -1 means that nothing was
+        // chosen, so the state left by initView stays.
+        int savedSex = state.getInt(STATE_SEX, -1);
+        if (savedSex == 2) {
+            user_sexGirl.performClick();
+        } else if (savedSex == 1) {
+            user_sexBoy.performClick();
+        }
+
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            showBirthday(savedBirthday);
+        }
+    }
+
+    /**
+     * Records the birthday, given as epoch seconds, and shows it in the birthday field.
+     */
+    private void showBirthday(String seconds) {
+        birthday = seconds;
+        isBirthday = true;
+        // The text shown is whatever DateUtils.timet returns for the seconds value, cut at the
+        // first space.
+        user_birthday.setText(DateUtils.timet(seconds).split(" ")[0]);
+        // The changed background marks the field as filled in.
+        user_birthday.setBackgroundResource(R.drawable.btn_solid_ffa043);
+    }
 
     /**
      * @desc 上传图片
@@ -293,6 +358,11 @@
 
         //标准日历
         selectedDate = Calendar.getInstance();
+        // Starts on a restored birthday, so that confirming without scrolling does not replace it
+        // with today. birthday is in seconds, the calendar takes milliseconds.
+        if (!TextUtils.isEmpty(birthday)) {
+            selectedDate.setTimeInMillis(Long.parseLong(birthday) * 1000);
+        }
 
         Calendar startDate = Calendar.getInstance();
         // The allowed range runs from the same day 100 years ago up to today. For example, if the
@@ -305,20 +375,7 @@
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The text shown is whatever DateUtils.timet returns for the seconds value, cut at
-                // the first space.
-                user_birthday.setText(DateUtils.timet(String.valueOf(date.getTime() / 1000)).split(" ")[0]);
-                // The changed background marks the field as filled in.
-                user_birthday.setBackgroundResource(R.drawable.btn_solid_ffa043);
-                birthday= String.valueOf(date.getTime() / 1000);
-                isBirthday = true;
-                if (isSex && isHeadimg &&
-                        isBirthday) {
-
-                } else {
-
-                }
-
+                showBirthday(String.valueOf(date.getTime() / 1000));
             }
         })
                 .setDate(selectedDate)//注意：如果手动设置了时间，那么页面默认的时间跳转到这个时间去
